The logout test covers only a single lost session. Its closing comment says that a later lost session is handled again once the finished logout is destroyed, but nothing checks it. If a second unauthorized answer were ignored, the user would stay on a screen without a valid session and the suite would still pass. Cover a session that is lost, confirmed, then lost again: the stored sessions must be wiped again, the security dialog shown again and registration opened once more. Keep every existing check.

The existing test walks one lost session from start to finish: a 401 reaches a screen through `handleError`, `LogoutActivity` starts from the resulting intent, the security dialog appears, the sessions are gone, and the positive button leads to registration. It ends by destroying the controller, with a comment saying that this lets a later lost session be handled again. That is a promise about behaviour, and nothing after it tests the promise. There is probably some guard in the application that stops several failing requests from each opening a logout. If that guard is never released, the first logout looks perfect and the second never happens.

The new case therefore has to run two complete logouts inside one test method. Splitting them over two methods proves nothing, because Robolectric gives each test a fresh application, and state left behind by the first logout is exactly what matters here. Both rounds need the same beginning and the same ending, so I turn the beginning into `loseSession` and the ending into `confirmAndDestroy`, and let both tests use them. Copying the sequence is the other option, but the two copies could drift apart, and the second round is only meaningful if it goes through the same steps as the first. A `repeat(2)` around the old body would also work, yet it would hide the scenario in the test that describes the basic case.

One line cannot be reused as it stands. The wait for the security dialog is satisfied as soon as `ShadowDialog.getLatestDialog()` is not null. That is sound for the first dialog, but the shadow keeps remembering the latest dialog after it is closed. In a second round the wait could end at once with the dialog from the first logout, and the test would then press a button on something that is no longer on screen. The condition has to ask whether the latest dialog is showing.

Concretely, before any dialog exists the latest dialog is null: the present condition gives false, and `?.isShowing == true` also gives false, because null is not equal to true. While the first dialog is up, both give true. After it has been confirmed and the main looper has run, the present condition still gives true for the closed dialog, whereas the new one gives false until the second logout shows its own. So the first test waits for the same event as before, with a slightly stricter condition, and the second waits for the right dialog.

The order of the steps matters too. `loseSession` calls `SessionRepository(app.database).getSession()` each time, which I take to store a session when there is none, so that the second wipe has something to remove. The check that `getSessions()` is empty is then repeated after the second dialog appears. `confirmAndDestroy` drains the main looper and asserts that no further activity was started before it destroys the logout, so the second `nextStarted()` cannot pick up a leftover intent from the first round.

The first test keeps all its assertions: the dialog text, the empty session list, the registration class name and the absence of a second start. The last two now live in the shared ending, which means they hold for both rounds of the new test as well. The helper returns an `ActivityController<LogoutActivity>`, since the caller needs the activity for its string resource and the controller for the lifecycle calls, and that type needs one import.

What the new test pins down is that a finished and destroyed logout leaves nothing that blocks the next one. I leave out a second 401 arriving while the first logout is still open. The comment hints at how that behaves, but does not state it, and the expected result still has to be checked in the application before a test fixes it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,8 +29,8 @@
 class LogoutActivityTest : AgainstApiStandIn() {
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    @Test
-    fun lostSessionWipesTheSessionAndShowsTheSecurityDialog() {
+    /** Stores a session, loses it on a screen and starts the logout that the screen opens. */
+    private fun loseSession(): ActivityController<LogoutActivity> {
         val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
         background { SessionRepository(app.database).getSession() }
 
@@ -37,14 +38,30 @@
         val response = Response.Builder().request(Request.Builder().url(api.baseUrl() + "/graphql").build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         Robolectric.buildActivity(BigBlockActivity::class.java).setup().get().handleError(ApolloHttpException(response))
-        val controller = Robolectric.buildActivity(LogoutActivity::class.java, nextStarted()).setup()
+        return Robolectric.buildActivity(LogoutActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Waits until the security dialog is on screen; the closed dialog of an earlier logout does not count. */
+    private fun showingSecurityDialog(): AlertDialog {
+        waitUntil("the security dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun lostSessionWipesTheSessionAndShowsTheSecurityDialog() {
+        val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
+        val controller = loseSession()
         val logout = controller.get()
-        waitUntil("the security dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingSecurityDialog()
         assertEquals(logout.getString(R.string.for_your_security_we_logged_you_out),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(background { app.database.getDaoNine().getSessions() }.isEmpty())
 
+        confirmAndDestroy(app, controller, dialog)
+    }
+
+    /** Confirms the security dialog, expects registration to open once and destroys the finished logout. */
+    private fun confirmAndDestroy(app: LearnAndEarnApplication, controller: ActivityController<LogoutActivity>, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(
             "com.pelsario.learnandearn.features.registration.activities.RegistrationV2Activity",
@@ -56,4 +73,16 @@
         // Logout has finished; as on a device it is destroyed, so a later lost session is handled again.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun sessionLostAfterAFinishedLogoutIsHandledAgain() {
+        val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
+        val first = loseSession()
+        confirmAndDestroy(app, first, showingSecurityDialog())
+
+        val second = loseSession()
+        val dialog = showingSecurityDialog()
+        assertTrue(background { app.database.getDaoNine().getSessions() }.isEmpty())
+        confirmAndDestroy(app, second, dialog)
+    }
 }
